A dialog only opens today when the class being created names its view binding directly in its extends clause. Subclassing an existing dialog, even anonymously to override one method, throws a NullPointerException saying no binding type was passed, although the parent passes one. An intermediate base class with several type parameters fails too, or inflates the wrong layout, unless the binding comes first.

Any dialog should find the binding type its hierarchy gives to BaseDialog, whatever the depth or parameter order. Dialogs that extend BaseDialog directly must behave as they do now, and a missing or still open type argument must fail as it does today.

The dialog picks its binding class by looking at exactly one level of its hierarchy. It calls getClass().getGenericSuperclass(), checks that the answer is a ParameterizedType, and takes the first actual type argument. That is right for a class such as NormDialog, which extends BaseDialog<DialogNormBinding>, because the generic superclass is then BaseDialog itself and its only argument is the binding.

The trouble is that getClass() is the class being instantiated, which need not be the one that names the binding. Take an anonymous subclass of NormDialog, written to override one method. Its generic superclass is the plain class NormDialog, the instanceof check is false, and the constructor throws the NullPointerException with 没有传viewbind泛型. That message is simply untrue here, since the argument is given one class further up.

There is a second flaw in the same expression: index 0 is the first argument of the immediate parent, not of BaseDialog. Suppose an intermediate ListDialog<D, B extends ViewBinding> extends BaseDialog<B>, and a dialog extends ListDialog<String, DialogNormBinding>. The present lines pick String, the lookup of an inflate method taking a LayoutInflater fails, and the result is the RuntimeException ending in viewBinding inflate failed. If D also happened to be a binding class, the wrong layout would be inflated without complaint at that point.

So the question to ask is what BaseDialog's own T stands for in this object. I answer it by walking from the concrete class up to BaseDialog and recording, at each step, which argument each of the parent's type parameters receives. When an argument is itself a type parameter of the class below, I replace it with what is already recorded for it. At the top I read the entry for T.

With the anonymous NormDialog subclass, the first step reaches NormDialog, which has no type parameters, so nothing is recorded. The second reaches BaseDialog and records T as DialogNormBinding, which is inflated. With the ListDialog case, the first step records D as String and B as DialogNormBinding. The second sees T given B, replaces B with its recorded value, and again ends at DialogNormBinding.

A smaller repair would be to keep climbing until some parent is a ParameterizedType and then take argument 0. That cures the anonymous subclass but leaves the order problem, because the first parameterized parent may be ListDialog rather than BaseDialog. Climbing all the way to BaseDialog and taking its argument without the bookkeeping fails the other way: it yields the variable B instead of a class. An abstract method returning the binding would avoid reflection, but every existing dialog would have to implement it, and that is too much to ask for a lookup fault.

The failing cases deserve care, because I do not want to swap one exception for another. A raw extends BaseDialog supplies no argument, so its parameter is recorded as null, the lookup returns null, and the same NullPointerException follows. Recording null explicitly matters for a raw extends of a generic intermediate class as well: B maps to null, T then picks up that null, and the message about a missing type is still the one thrown. That is why I test containsKey rather than whether the looked-up value is null.

The other failure is an intermediate generic class created directly, such as new ListDialog<String, DialogNormBinding>(context) without a subclass body. The arguments at the creation site do not exist at run time, so T resolves only to the variable B. Today that variable fails the cast to Class inside the try block and comes out as the RuntimeException. I return the unresolved variable as it is, and keep the cast inside the try, so it fails the same way. The loop always ends, because BaseDialog is abstract and every instance has it among its superclasses.

The lookup runs during construction, so it must not lean on fields that a subclass sets later; it uses only getClass() and a local map. For a direct subclass it makes a single pass with a single entry, so the extra cost is negligible beside inflating a layout. The comment above the old check states the one-level limit as a fact, and the summary at the top speaks of the subclass's own argument, so both need to say what is now true.

A test should pin down a direct subclass, an anonymous subclass of it, and a two-parameter intermediate class with the binding in second place, each checking the class of viewBinding. It should also hold the two failures: NullPointerException for a raw parent, and RuntimeException for a generic dialog created without a subclass. It needs a Context and generated bindings, so it probably has to be an instrumented test or something equivalent.

@@ -1,7 +1,8 @@
 /*
- * A base dialog that inflates its view binding by reflection on the subclass's generic type
- * argument. It sets that binding as content, applies cancelability and window size and gravity,
- * and then calls initView, initData and doBusiness in that order. All of this runs from the
+ * A base dialog that inflates its view binding by reflection on the type argument that reaches
+ * BaseDialog through the dialog's superclasses. It sets that binding as content, applies
+ * cancelability and window size and gravity, and then calls initView, initData and doBusiness in
+ * that order. All of this runs from the
  * BaseDialog constructor, so subclass field initializers have not yet run when these hooks are
  * called. Clicks are forwarded to onWidgetClick.
  */
@@ -31,6 +32,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * description  :BaseDialog抽取公共方法
@@ -46,12 +50,12 @@
 
     private void init(Context context) {
         this.context = context;
-        // Only a class that directly extends BaseDialog with a concrete type argument passes this
-        // check; a further non-generic subclass sees a plain class here and hits the exception.
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
+        // The argument may be given by any class between this dialog and BaseDialog.
+        Type type = findBindingType();
+        if (type != null) {
             try {
-                Class<T> classes = (Class<T>) (((ParameterizedType) type).getActualTypeArguments()[0]);
+                // A type parameter that is still open is not a Class, so this cast fails for it.
+                Class<T> classes = (Class<T>) type;
                 Method method = classes.getMethod("inflate", LayoutInflater.class);
                 // inflate is the static method of the generated binding class, so it is invoked
                 // with a null receiver.
@@ -60,6 +64,7 @@
                 throw new RuntimeException(getClass().getName() + " viewBinding inflate failed", e);
             }
         }else{
+            // Some class on the way up to BaseDialog extends its generic parent as a raw type.
             throw new NullPointerException(getClass().getName()+"  没有传viewbind泛型");
         }
 
@@ -76,6 +81,33 @@
         initView(rootView);
         initData();
         doBusiness();
+    }
+
+    /**
+     * 沿继承链向上查找最终传给BaseDialog的viewbind泛型
+     * @return 泛型实参，没有传泛型时为null；仍未确定的泛型变量原样返回
+     */
+    private Type findBindingType() {
+        // What each type parameter stands for, filled from the concrete dialog upwards.
+        Map<Type, Type> bound = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseDialog.class) {
+            Class<?> parent = current.getSuperclass();
+            Type genericParent = current.getGenericSuperclass();
+            TypeVariable<?>[] params = parent.getTypeParameters();
+            // A raw parent gets no arguments, so its parameters are recorded as null.
+            Type[] args = new Type[params.length];
+            if (genericParent instanceof ParameterizedType) {
+                args = ((ParameterizedType) genericParent).getActualTypeArguments();
+            }
+            for (int i = 0; i < params.length; i++) {
+                // An argument that is a parameter of the class below is replaced by its own value.
+                Type arg = args[i];
+                bound.put(params[i], bound.containsKey(arg) ? bound.get(arg) : arg);
+            }
+            current = parent;
+        }
+        return bound.get(BaseDialog.class.getTypeParameters()[0]);
     }
 
     /**
